The Base64 decoder accepts input with more than two trailing '=' characters. "====" decodes to an empty array, and "AAAA====" decodes as if it were just "AAAA". A Base64 group never carries more than two padding characters, so such input should be rejected with the usual IllegalArgumentException rather than silently accepted.

In decodeChars, the length is first checked to be a multiple of 4. Then a loop strips every trailing '=' with no upper bound. For "====" it strips all four, leaving length 0, so pad_len is 0 and the method returns an empty array with no complaint. For "AAAA====" it strips four and leaves length 4. The first group decodes to three zero bytes, and the all-padding group simply vanishes. For "A===" it strips three, leaving length 1. That case happens to fail only because ch1 is then read from the '=' just past max, and '=' maps to -1 in DECODE_TABLE. The decoder is lenient in a way that does not match the format: at most two pad characters can end a group.

The smallest correct fix is to cap the stripping at two '=' characters. I prefer this to a separate padding check with its own message. Any '=' left after the cap is still in the data region, and DECODE_TABLE already maps '=' to -1, so the existing check throws IllegalArgumentException("Illegal character in Base64 encoded data."). That is the same exception and text callers already get for a misplaced '=' in the middle of the data. Valid input is unaffected: "QQ==" still loses two, leaves length 2 and gives 2*3/4 = 1 byte, and "QQQ=" still gives 2 bytes.

With the cap, the results change for the malformed cases. "====" keeps length 2, ch0 is '=', b0 is -1, and the call throws. "AAAA====" keeps length 6, and its second group "==" throws in the same way. "A===" keeps length 2 and throws on ch1, as before, but now ch1 is honestly inside max. Because at most two characters are removed from a multiple of 4, the final group always has at least two characters. The unconditional reads of ch0 and ch1 therefore never go past max, and I note that beside them.

decodeIgnoringWhitespace and decodeToBytes both route through decodeChars, so they pick up the stricter padding rule automatically. A test should assert that "====", "AAAA====" and "A===" throw IllegalArgumentException, and that "QQ==", "QQQ=" and "" still decode to one byte, two bytes and an empty array.

@@ -106,9 +106,13 @@
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         } else {
             // Trailing '=' are dropped so the output size counts only real data; for example,
-            // "QQ==" leaves length 2, and 2*3/4 = 1 output byte.
-            while (length > 0 && chars[offset + length - 1] == '=') {
+            // "QQ==" leaves length 2, and 2*3/4 = 1 output byte. A group never carries more than
+            // two '=', so at most two are dropped; any further '=' stays in the data and is
+            // rejected below as an illegal character.
+            int padding = 0;
+            while (padding < 2 && length > 0 && chars[offset + length - 1] == '=') {
                 --length;
+                ++padding;
             }
 
             int pad_len = length * 3 / 4;
@@ -118,6 +122,8 @@
             int max = length + offset;
 
             while (i < max) {
+                // With at most two '=' stripped, the final group still holds two chars or more,
+                // so ch0 and ch1 never read past max.
                 char ch0 = chars[i++];
                 char ch1 = chars[i++];
                 // A short final group is filled with 'A' (value 0); the pad_len checks below keep
